Each filter tile is styled by four separate copies of the same rules: the first bind of a URL tile, the image-load callback, text tiles, and the click handler. They have already drifted apart. The click handler checks that the drawable is a bitmap before making a grayscale copy, but the load callback casts without checking and can crash. Any future change to the colours has to be made in four places. Tiles should get their look (gray, blue or pink, colour or grayscale) from one definition based on the two maps, with selection, enabling and listener calls behaving exactly as today.

Today getView and its click listener decide a tile's look in four places. For a URL tile there is the block that runs right after setImageLoaderURL and the body of onImageLoadSucceeded. For a text tile there is the block after the text and the transparent image are set. The click handler has both a URL branch and a text branch. Each copy repeats the same test, enabledMap.containsKey(filter.value.toLowerCase()) && enabledMap.get(...), followed by map.containsKey(filter.value) && map.get(filter.value), and from those picks app_gray, app_blue or app_filter_pink, a tint colour, and whether rootView is enabled.

The rules themselves are simple and the same in every copy. A tile that is not enabled is gray and its root view is disabled. An enabled tile is pink when selected and blue otherwise. A URL tile also gets a SCREEN tint: transparent when selected, and the background colour when not. When the loaded picture is present and the tile is not selected, the bitmap is swapped for a grayscale copy. The copies differ only in small ways that have no reason to exist. The clearest one is that the click handler guards toGrayscale with an instanceof BitmapDrawable check, while onImageLoadSucceeded casts getDrawable() straight to BitmapDrawable in both its unselected and its disabled branch. If the loader ever leaves a different drawable in place, which it probably can, for example a transition drawable, the callback throws a ClassCastException. The click on the same tile would simply leave the image alone.

I want one private method that derives the tile's state from the two maps and applies it, with a flag saying whether the drawable may already hold the loaded picture. Next to it go two small readers, isFilterEnabled and isFilterSelected. They replace the repeated containsKey-and-get pairs, and they keep the lower-casing for enabledMap and the exact value for map, as the class comment describes. The grayscale swap goes into the view holder as grayOutImage, with the instanceof check built in. That way no path can forget it.

I consider a smaller fix that only adds the missing instanceof check to the callback, but that leaves the four copies to drift again. I also consider moving the whole look into a selector drawable driven by the view's enabled and selected states. That would not cover the runtime grayscale bitmap, and it would need layout and resource changes outside this class. So the single Java method is the better fit.

The styling method computes enabled from isFilterEnabled, and selected as enabled && isFilterSelected. Every existing copy ignores map when the tile is disabled, so selected has to be false in that case. A filter that setSelectedItem marked selected while disabled therefore still shows gray, as before. From those two values it picks the colour resource. For URL tiles it grays out the image when the picture is loaded and the tile is not selected, then sets the tint to transparent or to that colour. For every tile it sets the background colour and calls rootView.setEnabled(enabled). Text tiles never had their tint touched in these blocks because getView already set it to transparent just before, so the method leaves the tint alone for them.

For the first bind of a URL tile I pass false for the loaded flag, which matches the present block: colours and enabled state, no grayscale. The callback hides the spinner and calls the same method with true, which gives back exactly what its body does now, minus the unchecked cast. The text-tile block becomes one call with false.

The click handler is the largest part. It keeps its current decisions and drops its styling. If the tile is enabled, it flips the map entry, sets filter.isSelected to the new value, and sets pass to null when the tile being deselected has the value "All". If the tile is disabled, it only sets filter.isSelected to false and leaves map as it is, just as today. After that it calls the styling method with true. For a URL tile that has just become selected it then reloads the URL, so the colour picture comes back after an earlier grayscale swap. The listener call below stays unchanged and still depends on rootView.isEnabled() after the toggle.

I check the click paths one by one. Deselecting an enabled URL tile used to gray out a bitmap drawable, set the blue background and blue tint, and enable the root. Now the method does the same: enabled true, selected false, grayOutImage, tint app_blue, background app_blue, setEnabled(true). Selecting one used to set pink and a transparent tint and then reload. Now the method sets pink and transparent, with no grayscale because the tile is selected, and the reload follows. Clicking a disabled URL tile gives gray, a gray tint, the grayscale copy and a disabled root, as before. For text tiles only the background and the enabled flag are touched, as before. One small difference: the select branch of a URL click used not to call setEnabled(true). Since the tile was already enabled by getView, calling it again changes nothing visible.

Take an example. A URL filter has value "Music". enabledMap holds "music" and map holds "Music" → false. When its image finishes loading, the present callback runs toGrayscale on whatever the drawable is, sets app_blue and tints app_blue. If the drawable is not a BitmapDrawable, it throws before any colour is set. Under the new lines the same state gives blue and a blue tint, grays the image when it is a bitmap, and otherwise leaves the picture untouched instead of crashing.

Second example: the "All" text tile with "all" enabled and "All" → true in map. A click today sets "All" to false, paints it blue, keeps the root enabled, sets filter.isSelected false, and calls the listener with a null view. The new handler computes nowSelected as false, sets pass to null, writes false into map, sets filter.isSelected false, and the styling method paints blue with the root enabled. The listener therefore gets the same null view, the same id and the same filter. UIFilterScreen reads filter.isSelected from that filter to decide between resetSelectedItems and resetSelectedItem("All"), so it keeps working.

Some edge cases. The helpers read the Boolean once and compare it against null rather than calling containsKey and then unboxing. The old form would unbox a null value and throw, but nothing ever stores null, so results are the same. getSelectedItems, resetSelectedItems, setSelectedItem, resetSelectedItem and updateEnabledMap are untouched, and every call UIFilterScreen makes on the adapter compiles and returns what it does now. The callback still captures finalHolder and filter, which are final, so calling the private method from the anonymous class is fine.

One new comment and three changed ones need attention. The class comment should say that the look is derived from the two maps in one place. The comment above the callback should describe the restyle instead of repeating the branches. The "All" comment and the reload comment move with the code they describe. The comment on the click listener about disabled tiles being forced back to gray and unselected stays true, because filter.isSelected is still set to false there.

A test should bind each of the six combinations: URL or text, crossed with disabled, enabled and unselected, and enabled and selected. It should check the background colour and rootView.isEnabled(). For URL tiles it should also check that onImageLoadSucceeded with a non-bitmap drawable does not throw. On the click side it should check that clicking a disabled tile leaves map unchanged, sets isSelected to false and does not call the listener. It should also check that deselecting "All" passes a null view while deselecting any other value passes the clicked view.

@@ -30,6 +30,8 @@
  * Grid of filter tiles. Selection state lives in map, keyed by the exact filter value. Enabled
  * state lives in enabledMap, keyed by the lower-cased value. A tile is only active and clickable
  * when its lower-cased value is in enabledMap.
+ * How a tile looks (gray, blue or pink, and grayscale or colour for URL tiles) is derived from
+ * these two maps in one place, so binding, image loading and clicks always agree.
  */
 public class FiltersAdapter extends BaseAdapter {
 
@@ -90,48 +92,20 @@
 
             final FilterViewHolder finalHolder = holder;
             // The callback is registered before the load starts so completion is not missed. On
-            // load it repeats the styling below. Tiles that are not selected get a grayscale copy
-            // of the loaded bitmap; selected tiles keep the full-colour image on pink.
+            // load the tile is styled again, now with the loaded bitmap in place, so tiles that are
+            // not selected get a grayscale copy; selected tiles keep the full-colour image on pink.
             holder.m_filterImage.callback(new UIImage.Callback() {
                 @Override
                 public void onImageLoadSucceeded() {
                     finalHolder.pbar.setVisibility(View.GONE);
-                    if (enabledMap.containsKey(filter.value.toLowerCase()) && enabledMap.get(filter.value.toLowerCase())) {
-                        finalHolder.rootView.setEnabled(true);
-                        if (map.containsKey(filter.value) && map.get(filter.value)) {
-                            finalHolder.m_filterImage.setBackgroundColor(mContext.getResources().getColor(R.color.app_filter_pink));
-                            finalHolder.setImageTintColor(R.color.transparent);
-                        } else {
-                            finalHolder.m_filterImage.setImageBitmap(toGrayscale(((BitmapDrawable)finalHolder.m_filterImage.getDrawable()).getBitmap(), 0));
-                            finalHolder.m_filterImage.setBackgroundColor(mContext.getResources().getColor(R.color.app_blue));
-                            finalHolder.setImageTintColor(R.color.app_blue);
-                        }
-                    } else {
-                        finalHolder.m_filterImage.setImageBitmap(toGrayscale(((BitmapDrawable)finalHolder.m_filterImage.getDrawable()).getBitmap(), 0));
-                        finalHolder.m_filterImage.setBackgroundColor(mContext.getResources().getColor(R.color.app_gray));
-                        finalHolder.setImageTintColor(R.color.app_gray);
-                        finalHolder.rootView.setEnabled(false);
-                    }
+                    applyTileState(finalHolder, filter, true);
                 }
             });
 
             holder.m_filterImage.setImageLoaderURL(filter.id);
             // Styles the tile straight away, so it already shows the right colour while the image
             // is still loading.
-            if (enabledMap.containsKey(filter.value.toLowerCase()) && enabledMap.get(filter.value.toLowerCase())) {
-                holder.rootView.setEnabled(true);
-                if (map.containsKey(filter.value) && map.get(filter.value)) {
-                    holder.m_filterImage.setBackgroundColor(mContext.getResources().getColor(R.color.app_filter_pink));
-                    holder.setImageTintColor(R.color.transparent);
-                } else {
-                    holder.m_filterImage.setBackgroundColor(mContext.getResources().getColor(R.color.app_blue));
-                    holder.setImageTintColor(R.color.app_blue);
-                }
-            } else {
-                holder.m_filterImage.setBackgroundColor(mContext.getResources().getColor(R.color.app_gray));
-                holder.setImageTintColor(R.color.app_gray);
-                holder.rootView.setEnabled(false);
-            }
+            applyTileState(holder, filter, false);
 
         } else {
             holder.filterText.setText(filter.displayName);
@@ -141,15 +115,7 @@
             holder.setImageTintColor(R.color.transparent);
             holder.pbar.setVisibility(View.GONE);
 
-            if (enabledMap.containsKey(filter.value.toLowerCase()) && enabledMap.get(filter.value.toLowerCase())) {
-                holder.rootView.setEnabled(true);
-                if (map.containsKey(filter.value) && map.get(filter.value)) {
-                    holder.m_filterImage.setBackgroundColor(mContext.getResources().getColor(R.color.app_filter_pink));
-                } else holder.m_filterImage.setBackgroundColor(mContext.getResources().getColor(R.color.app_blue));
-            } else {
-                holder.m_filterImage.setBackgroundColor(mContext.getResources().getColor(R.color.app_gray));
-                holder.rootView.setEnabled(false);
-            }
+            applyTileState(holder, filter, false);
         }
 
         final FilterViewHolder finalHolder = holder;
@@ -161,57 +127,25 @@
 
                 View pass = v;
 
-                if (filter.isUrl) {
-                    if (enabledMap.containsKey(filter.value.toLowerCase()) && enabledMap.get(filter.value.toLowerCase())) {
-                        if (map.containsKey(filter.value) && map.get(filter.value)) {
-                            finalHolder.rootView.setEnabled(true);
-                            // Deselecting "All" passes a null view to the listener, which lets it
-                            // tell that case apart from a normal toggle.
-                            if(filter.value.equals("All"))
-                                pass = null;
-                            map.put(filter.value, false);
-                            if (finalHolder.m_filterImage.getDrawable() instanceof BitmapDrawable)
-                                finalHolder.m_filterImage.setImageBitmap(toGrayscale(((BitmapDrawable)finalHolder.m_filterImage.getDrawable()).getBitmap(), 0));
-                            finalHolder.m_filterImage.setBackgroundColor(mContext.getResources().getColor(R.color.app_blue));
-                            finalHolder.setImageTintColor(R.color.app_blue);
-                            filter.isSelected = false;
-                        } else {
-                            map.put(filter.value, true);
-                            finalHolder.m_filterImage.setBackgroundColor(mContext.getResources().getColor(R.color.app_filter_pink));
-                            finalHolder.setImageTintColor(R.color.transparent);
-                            // Reloading the URL brings back the colour image after an earlier
-                            // grayscale replacement.
-                            finalHolder.m_filterImage.setImageLoaderURL(filter.id);
-                            filter.isSelected = true;
-                        }
-                    } else {
-                        if (finalHolder.m_filterImage.getDrawable() instanceof BitmapDrawable)
-                            finalHolder.m_filterImage.setImageBitmap(toGrayscale(((BitmapDrawable)finalHolder.m_filterImage.getDrawable()).getBitmap(), 0));
-                        finalHolder.m_filterImage.setBackgroundColor(mContext.getResources().getColor(R.color.app_gray));
-                        finalHolder.setImageTintColor(R.color.app_gray);
-                        filter.isSelected = false;
-                        finalHolder.rootView.setEnabled(false);
-                    }
+                if (isFilterEnabled(filter)) {
+                    boolean nowSelected = !isFilterSelected(filter);
+                    // Deselecting "All" passes a null view to the listener, which lets it
+                    // tell that case apart from a normal toggle.
+                    if (!nowSelected && filter.value.equals("All"))
+                        pass = null;
+                    map.put(filter.value, nowSelected);
+                    filter.isSelected = nowSelected;
                 } else {
-                    if (enabledMap.containsKey(filter.value.toLowerCase()) && enabledMap.get(filter.value.toLowerCase())) {
-                        finalHolder.rootView.setEnabled(true);
-                        if (map.containsKey(filter.value) && map.get(filter.value)) {
-                            if(filter.value.equals("All"))
-                                pass = null;
-                            map.put(filter.value, false);
-                            finalHolder.m_filterImage.setBackgroundColor(mContext.getResources().getColor(R.color.app_blue));
-                            filter.isSelected = false;
-                        } else {
-                            map.put(filter.value, true);
-                            finalHolder.m_filterImage.setBackgroundColor(mContext.getResources().getColor(R.color.app_filter_pink));
-                            filter.isSelected = true;
-                        }
-                    } else {
-                        finalHolder.m_filterImage.setBackgroundColor(mContext.getResources().getColor(R.color.app_gray));
-                        filter.isSelected = false;
-                        finalHolder.rootView.setEnabled(false);
-                    }
+                    filter.isSelected = false;
                 }
+
+                // The drawable may already hold the loaded picture, so an unselected or disabled
+                // URL tile is turned gray here as well.
+                applyTileState(finalHolder, filter, true);
+                // Reloading the URL brings back the colour image after an earlier
+                // grayscale replacement.
+                if (filter.isUrl && filter.isSelected)
+                    finalHolder.m_filterImage.setImageLoaderURL(filter.id);
 
                 // The listener is only told about clicks on tiles that are still enabled after the
                 // toggle.
@@ -225,6 +159,49 @@
 
 
         return view;
+    }
+
+    /**
+     * A filter is enabled when its lower-cased value is in enabledMap with true.
+     */
+    private boolean isFilterEnabled(Filter filter) {
+        Boolean enabled = enabledMap.get(filter.value.toLowerCase());
+        return enabled != null && enabled;
+    }
+
+    /**
+     * A filter is selected when its exact value is in map with true.
+     */
+    private boolean isFilterSelected(Filter filter) {
+        Boolean selected = map.get(filter.value);
+        return selected != null && selected;
+    }
+
+    /**
+     * Styles a tile for its current state. Disabled tiles are gray and not enabled; enabled tiles
+     * are pink when selected and blue otherwise, whatever map says for a disabled tile. URL tiles
+     * also get a tint: transparent when selected, the background colour otherwise. imageLoaded
+     * tells whether the drawable may hold the loaded picture; only then is the picture of an
+     * unselected or disabled URL tile replaced by a grayscale copy.
+     */
+    private void applyTileState(FilterViewHolder holder, Filter filter, boolean imageLoaded) {
+        boolean enabled = isFilterEnabled(filter);
+        boolean selected = enabled && isFilterSelected(filter);
+        int colorRes;
+        if (!enabled)
+            colorRes = R.color.app_gray;
+        else if (selected)
+            colorRes = R.color.app_filter_pink;
+        else
+            colorRes = R.color.app_blue;
+
+        if (filter.isUrl) {
+            if (imageLoaded && !selected)
+                holder.grayOutImage();
+            holder.setImageTintColor(selected ? R.color.transparent : colorRes);
+        }
+        holder.m_filterImage.setBackgroundColor(mContext.getResources().getColor(colorRes));
+        holder.rootView.setEnabled(enabled);
     }
 
     /**
@@ -346,6 +323,15 @@
             m_filterImage.setColorFilter(ContextCompat.getColor(mContext, resId), PorterDuff.Mode.SCREEN);
         }
 
+        /**
+         * Replaces the shown bitmap with a grayscale copy. Drawables that are not bitmaps are left
+         * as they are.
+         */
+        public void grayOutImage() {
+            if (m_filterImage.getDrawable() instanceof BitmapDrawable)
+                m_filterImage.setImageBitmap(toGrayscale(((BitmapDrawable) m_filterImage.getDrawable()).getBitmap(), 0));
+        }
+
     }
 
 }
